When loading streamer bonus history fails, whether on the first page or a later one, the listeners hear about the failure, but the load cannot be tried again. The list stays where it stopped until the whole source is invalidated and paging starts over from the first page. Whoever holds the data source factory should be able to ask for the failed load again. It should continue from the same position, report progress to the same listener, be safe to request from the main thread, and be canceled on invalidation. First attempts and existing factory use must behave as they do now.

A failed load is a dead end in this source today. In `loadAfter`, the error branch of the subscription calls `notifyPageError(it)` and does nothing else. The `callback` that paging handed in never receives a result, and nothing remembers `params`. The first page has the same problem: the failure branch in `loadInitial` only calls `notifyInitialError(it.error!!)`.

This matters because of how paging treats that callback. Until a load's callback gets a result, paging considers that load still outstanding and asks for no further page in that direction. Scrolling therefore does not trigger another attempt. The only way out is `invalidate()`, which discards the pages already fetched and begins again at the first one. That is a poor answer to a brief network drop.

Everything needed for another attempt is at hand when the error arrives: the params with the size and key, and a callback that has not been used. So I keep the failed load itself, as a function that runs it again with the same params and callback. A single field, `failedLoad`, holds it. One slot is enough because paging does not start another load while the failed one is unanswered, so two failed loads of the same source should not compete for it.

An obvious alternative is to put `retry(n)` from RxJava into the chain. It would repeat requests immediately and without anyone asking, and once its attempts ran out the list would be stuck exactly as before. It would also delay the failure report that the listeners get today. The decision to try again belongs to the user, so the source only has to make it possible.

The next question is who can call it. The view model creates a `BonusHistoryDataSource.Factory` from the repository alone, and the sources themselves are created by paging through `create()`. The factory is the natural handle, so it remembers the source it created last in `latestSource` and forwards `retry()` to it. Since `create()` probably runs on a background thread while `retry()` comes from the main thread, that field is `@Volatile`. The factory's constructor and its two listener properties keep their shape, so the existing construction still compiles and behaves the same.

Threads need care. `loadAfter` subscribes on whatever thread paging calls it from, without any `subscribeOn`, and the first page blocks its calling thread. If a retry simply called those methods again from a click handler, the first page would block the main thread, and a later page could do its work there too, unless the repository moves to its own scheduler, which I would have to check. Retried requests therefore subscribe on `Schedulers.io()`.

For later pages I want one request path rather than two copies, so `loadAfter` delegates to `requestPage`, which takes the scheduler as a parameter. The first attempt passes `Schedulers.trampoline()`, which runs the subscription in place on the calling thread, so the threading of an ordinary page load does not change. A retry passes `Schedulers.io()`.

The first page cannot share its path that way, because `loadInitial` has to stay synchronous for paging while a retry must not block. `retryInitial` therefore subscribes to the same one-argument repository call, sends `loadingState` to the initial listener, and uses `onInitialPageLoaded` and `notifyInitialError` for the outcome. I considered running `loadInitial` itself on an io worker, but disposing that worker could interrupt `blockingGet`, and the resulting exception would have no subscriber to receive it.

Cancellation has to cover the new subscriptions. Both kinds of retry go into `disposables`, so `invalidate()` disposes them, and each reports `canceledState` to the listener for its kind of load. The position of `subscribeOn` matters here. If it came below `doOnDispose`, a source invalidated before the io worker had subscribed upstream would drop the request without running the dispose action, and the listener would remain on loading. With `subscribeOn` above it, `doOnDispose` is already subscribed and always fires for a pending request. The comments on `disposables`, on `invalidate()` and at the head of the file also have to change, because they speak only of page loads.

A double tap is the edge case most likely to cause harm. Paging accepts one result per callback and throws on a second, so the same failed load must not run twice at once. `retry()` takes the function out with `failedLoad.getAndSet(null)` before invoking it, so a second call finds null and does nothing, even if it comes from another thread. If the retried request fails as well, its error branch stores the load again, so the user can keep trying. The load is stored before the listener is told, so by the time a failure appears on screen a retry is already available.

An invalidated source should not send anything more. A page subscription that has been disposed no longer reaches its error branch, but a blocking first load can still fail after invalidation and store itself. `retry()` therefore returns early when `isInvalid` is true. A new source loads from the first page anyway, and once `create()` has run the factory points at that one.

Take a later page with a requested size of 20 and the key `"p2"`, where the request fails once. Under the present lines the page listener hears `loadingState` and then the failure, and the request for `"p2"` is never made again by this source. Under the new lines the first attempt produces the same two reports. A call to `retry()` on the factory then sends `loadingState` to the page listener again and requests size 20 with key `"p2"` on an io thread. When that succeeds, `onPageLoaded` gets the original callback, so paging can append the page and go on from there. The pages already in the list are kept.

For a first page of size 60 that fails, the present lines leave an empty list with a failure report. With the new lines, `retry()` sends `loadingState` to the initial listener and returns to its caller without waiting for the response, because the size 60 request runs on an io thread. A good response goes to the original initial callback. Invalidating before the response arrives gives `canceledState` on the initial listener instead.

Tests should use a repository that fails once and then succeeds, with the io scheduler replaced by a test scheduler. They should pin down that a retried page uses the same size and key and completes the original callback exactly once, that two retries in a row send one request, and that a second failure can be retried again. They should also check that a retry with nothing failed, or on an invalid source, sends nothing, that invalidating during a retry reports `canceledState` even before the scheduler has run, and that a first `loadAfter` still subscribes on its calling thread.

@@ -3,7 +3,9 @@
  * and copies each entry into an SnsStreamerBonusMonthData. The first page is fetched by blocking
  * on the calling thread, and later pages through subscriptions. Both kinds of load report loading,
  * success or failure to optional listeners, which the Factory hands to each source it creates.
- * Invalidating disposes pending page loads, which reports them as canceled.
+ * A load that fails is kept, so that retry can send the same request again off the calling thread;
+ * a retried first page is fetched through a subscription too. Invalidating disposes pending page
+ * loads and pending retries, which reports them as canceled.
  */
 package io.wondrous.sns.streamerbonus
 
@@ -14,12 +16,15 @@
 import androidx.paging.PageKeyedDataSource.LoadInitialParams
 import androidx.paging.PageKeyedDataSource.LoadParams
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.NetworkState
 import io.wondrous.sns.data.StreamerBonusRepository
 import io.wondrous.sns.data.model.SnsStreamerBonusHistoryPage
 import io.wondrous.sns.data.model.SnsStreamerBonusMonthData
 import io.wondrous.sns.data.rx.Result
+import java.util.concurrent.atomic.AtomicReference
 
 class BonusHistoryDataSource(
     private val repository: StreamerBonusRepository,
@@ -28,9 +33,17 @@
 ) : PageKeyedDataSource<String, SnsStreamerBonusMonthData>() {
 
     /**
-     * This holds only the loadAfter subscriptions, so that invalidate can dispose them.
+     * This holds the loadAfter subscriptions and those of retried loads, so that invalidate can
+     * dispose them. The blocking first load is never in here.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * The load that failed last, ready to be run again, or null when there is nothing to retry.
+     * One slot is enough, because paging asks for no further page until the callback of the failed
+     * load gets a result.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     /**
      * The listeners are read when create runs, so they must be set before the source is built; a
@@ -41,14 +54,40 @@
         var initialLoadListener: ((NetworkState) -> Unit)? = null
         var pageLoadListener: ((NetworkState) -> Unit)? = null
 
+        // Volatile because paging may call create on another thread than the one that retries.
+        @Volatile
+        private var latestSource: BonusHistoryDataSource? = null
+
         override fun create(): DataSource<String, SnsStreamerBonusMonthData> {
             return BonusHistoryDataSource(repository, initialLoadListener, pageLoadListener)
-        }
+                .also { latestSource = it }
+        }
+
+        /**
+         * Retries the failed load of the source created last, if there is one.
+         */
+        fun retry() {
+            latestSource?.retry()
+        }
+    }
+
+    /**
+     * Runs the failed load again with the same params and callback, and reports its progress to the
+     * same listener. Does nothing when no load has failed, or when the source is invalid, as its
+     * successor loads from the first page anyway.
+     */
+    fun retry() {
+        if (isInvalid) {
+            return
+        }
+        // Taking the load out first keeps a second call from running it twice, which matters
+        // because paging accepts only one result per callback.
+        failedLoad.getAndSet(null)?.invoke()
     }
 
     override fun invalidate() {
-        // Clearing comes before super.invalidate so in-flight page loads are disposed, and their
-        // doOnDispose reports canceledState to the page listener.
+        // Clearing comes before super.invalidate so in-flight page loads and retries are disposed,
+        // and their doOnDispose reports canceledState to the listener for that kind of load.
         disposables.clear()
         super.invalidate()
     }
@@ -57,13 +96,27 @@
         params: LoadParams<String>,
         callback: LoadCallback<String, SnsStreamerBonusMonthData>
     ) {
+        // trampoline subscribes in place, so a first attempt stays on the thread paging calls from.
+        requestPage(params, callback, Schedulers.trampoline())
+    }
+
+    private fun requestPage(
+        params: LoadParams<String>,
+        callback: LoadCallback<String, SnsStreamerBonusMonthData>,
+        scheduler: Scheduler
+    ) {
         pageLoadListener?.invoke(NetworkState.loadingState)
         // params.key is the nextPage token handed to the callback by the previous load.
         val d = repository.getStreamerBonusHistory(params.requestedLoadSize, params.key)
+            // subscribeOn sits above doOnDispose, so that canceledState is reported even when the
+            // source is invalidated before the scheduler has started the request.
+            .subscribeOn(scheduler)
             .doOnDispose { pageLoadListener?.invoke(NetworkState.canceledState) }
             .subscribe({
                 onPageLoaded(callback, it)
             }, {
+                // Stored before the listener hears failed, so a retry is possible from then on.
+                failedLoad.set { requestPage(params, callback, Schedulers.io()) }
                 notifyPageError(it)
             })
         disposables += d
@@ -98,9 +151,31 @@
                 if (it.isSuccess) {
                     onInitialPageLoaded(callback, it.data!!)
                 } else {
+                    // Stored before the listener hears failed, so a retry is possible from then on.
+                    failedLoad.set { retryInitial(params, callback) }
                     notifyInitialError(it.error!!)
                 }
             }
+    }
+
+    /**
+     * Requests the first page again without blocking, since a retry may come from the main thread.
+     */
+    private fun retryInitial(
+        params: LoadInitialParams<String>,
+        callback: LoadInitialCallback<String, SnsStreamerBonusMonthData>
+    ) {
+        initialLoadListener?.invoke(NetworkState.loadingState)
+        val d = repository.getStreamerBonusHistory(params.requestedLoadSize)
+            .subscribeOn(Schedulers.io())
+            .doOnDispose { initialLoadListener?.invoke(NetworkState.canceledState) }
+            .subscribe({
+                onInitialPageLoaded(callback, it)
+            }, {
+                failedLoad.set { retryInitial(params, callback) }
+                notifyInitialError(it)
+            })
+        disposables += d
     }
 
     private fun onInitialPageLoaded(
